A collection object knows its name and nothing about what that name means. MongoDB keeps its own collections under a reserved prefix, stores time series data in separate bucket collections, and GridFS spreads each bucket over a files and a chunks collection. Code working with these objects gets only the raw string and has to repeat those conventions itself. A collection should be able to say which of these cases its name falls into, and give the name the user would recognise. The stored name must still come back exactly as it was set.

Today this object treats the name as an opaque string. `setName` calls `checkModifiable`, assigns the field, and `getName` hands the same value back. That is right as far as it goes, but MongoDB puts meaning into collection names, and none of that meaning is available from the object that holds the name. Anyone who wants to separate internal collections from the user's own has to start again from the raw string.

The conventions I care about are few and well known. Names under `system.` belong to the server. Within that, `system.buckets.` followed by a name is the storage behind the time series collection of that name. GridFS uses a pair of collections per bucket, ending in `.files` and `.chunks`. Each is simple alone, but they overlap, and the overlap is where scattered checks would start to differ from one another.

Take `system.buckets.weather`. At present `getName` returns that string and there is nothing else to ask about it. Afterwards `getName` still returns it unchanged, while `getNameRole` answers `TIME_SERIES_BUCKETS` and `getUserFacingName` answers `weather`. For `fs.chunks` the role is `GRIDFS_CHUNKS` and the user-facing name is `fs`. For `orders` the role is `REGULAR` and both names are `orders`.

I describe each role by a prefix and a suffix and let one loop try them in declaration order. The alternative is a chain of conditions inside `setName`, with a second chain to cut the name down, and those two could drift apart. With the affixes held by the constant, the same data decides the match and the cut. Order then matters: `TIME_SERIES_BUCKETS` has to come before `SYSTEM`, because every name that fits the longer prefix also fits the shorter one. I say so in the comment on the enum, since sorting the constants would quietly break it.

`SYSTEM` is the one role whose affix must not be cut off. `system.views` reduced to `views` would name something the user may well have as a separate collection, and nobody calls the system one by the short form. So its user-facing name is the full name. The other roles can all go through the same substring call, and for `REGULAR` both affixes are empty, so the whole name comes out.

An affix counts only if at least one character remains beside it, which is why the length comparison is strict. A bare `system.buckets.` has nothing behind it, so it skips the first role and lands on `SYSTEM`, being longer than `system.`. A bare `.files` becomes `REGULAR`, as does a bare `system.`. Even the empty string is safe: no constant matches it, not even `REGULAR`, because zero is not greater than zero, and the final return covers that case. No name can therefore yield an empty user-facing name unless it is empty itself.

Names that fit both a prefix and a suffix resolve by the same order. `system.files` is `SYSTEM`, since the reserved prefix says more than the ending does. `system.buckets.fs.files` is `TIME_SERIES_BUCKETS` with `fs.files` as the user-facing name, which is what a time series collection of that name would be. Matching is case-sensitive because MongoDB's collection names are, so `System.views` is just an ordinary name.

I keep the role in a field beside the name and set it in `setName`. Working it out on every read would also be correct, but there is one writer for the name after construction, so keeping the two in step is easy, and it leaves the constructor free to state what an unnamed object is. There the name is `ModelConstants.NO_NAME`, a placeholder and not a server name, so I set `REGULAR` directly and do not run the placeholder through the naming rules.

The sequence inside `setName` matters a little. `checkModifiable` stays first, so a refused change leaves both the name and the role as they were. The role is computed before the name is assigned, so nothing is half updated if the computation fails. That can happen only for a null name, which the `@NotNull` parameter already rules out; such a call would now fail at once, where the plain assignment would let the null through unless the annotation is enforced at run time.

I do not reject any name. Checking names against the server's rules would be a different matter, and it could refuse names that an older server really holds. The role also stays out of `PROPERTIES`. It follows wholly from the name, so listing it would offer the meta object a second value that could contradict the first. `META` keeps its type and meaning, which matters because the database data class hands it to its own descriptor as a child kind. I assume the meta object writes the name through `setName`; that still has to be checked, since a direct write to the field would bypass the role.

There is a limit to judging by name alone. A user may have an ordinary collection called `project.files`, and it will read as `GRIDFS_FILES` with `project` as its user-facing name. One collection object cannot tell whether a matching chunks collection exists beside it, so I state in the comment that the answer rests on the name only. Code that must be certain can look for the sibling. The two accessors are package-private for now; offering them on the `MongoCollection` interface is a wider decision that can follow once a caller outside the package needs them.

A test should pin the role and user-facing name for one example of each constant, and then the awkward ones: `system.buckets.`, `.files`, `system.files`, `system.buckets.fs.files` and `systems`, the last being `REGULAR` because the dot is part of the prefix. It should also rename one object from `fs.files` to `orders` and see the role follow, confirm that `getName` returns the exact input each time, and check that a fresh object reports `REGULAR`.

@@ -1,9 +1,10 @@
 /*
  * Mutable data object for one collection, created through the META descriptor. META records the
  * TABLE kind, the constructor and the single name property, and it lists the field and index
- * descriptors as child kinds. Only the name and the introspection error are stored here. Each
- * setter calls checkModifiable before assigning, so the base class can refuse the change. Parent,
- * schema, columns and indices are not held in this class and come back null or empty.
+ * descriptors as child kinds. The name and the introspection error are stored here, together with
+ * the role that the name gives the collection, which setName works out. Each setter calls
+ * checkModifiable before assigning, so the base class can refuse the change. Parent, schema,
+ * columns and indices are not held in this class and come back null or empty.
  */
 package com.obriro.database.dialects.mongo.model.impl;
 
@@ -27,8 +28,8 @@
 final class MongoCollectionData extends AbstractRegularElementData implements MongoCollection {
 
     /**
-     * Properties the meta object handles for this kind; only the name is listed, so the
-     * introspection error is not among them.
+     * Properties the meta object handles for this kind; only the name is listed, so neither the
+     * introspection error nor the name role is among them.
      */
     private static final BasicMetaProperty<? super MongoCollection, ?>[] PROPERTIES = new BasicMetaProperty[]{
             PROPERTY_NAME
@@ -49,6 +50,12 @@
     @NotNull
     private String name;
 
+    /**
+     * Always the role of the current name; written only where the name is written.
+     */
+    @NotNull
+    private NameRole nameRole;
+
     @Nullable
     private IntrospectionError introspectionError;
 
@@ -60,6 +67,7 @@
     private MongoCollectionData(@NotNull BasicMetaObject<MongoCollection> meta) {
         assert meta == META : "Invalid meta";
         name = ModelConstants.NO_NAME;
+        nameRole = NameRole.REGULAR;
     }
 
     @Override
@@ -87,15 +95,34 @@
         return EmptyFamily.INSTANCE;
     }
 
+    /**
+     * Stores the name as given and the role that follows from it, so the two never disagree.
+     */
     @Override
     public void setName(@NotNull String name) {
         checkModifiable();
+        this.nameRole = NameRole.of(name);
         this.name = name;
     }
 
     @Override
     public @NotNull String getName() {
         return name;
+    }
+
+    /**
+     * The part this collection plays on the server, judged by its name alone.
+     */
+    @NotNull NameRole getNameRole() {
+        return nameRole;
+    }
+
+    /**
+     * The name the user knows: the time series collection behind a bucket store, the GridFS bucket
+     * behind a files or chunks collection, and the full name in every other case.
+     */
+    @NotNull String getUserFacingName() {
+        return nameRole.userFacingName(name);
     }
 
     /**
@@ -111,4 +138,43 @@
     public @Nullable IntrospectionError getIntrospectionError() {
         return introspectionError;
     }
+
+    /**
+     * What MongoDB naming conventions say about a collection. Constants are tried in order, so the
+     * narrower system prefix stands before the general one. Matching is case-sensitive, as
+     * collection names are.
+     */
+    enum NameRole {
+        TIME_SERIES_BUCKETS("system.buckets.", ""),
+        SYSTEM("system.", ""),
+        GRIDFS_FILES("", ".files"),
+        GRIDFS_CHUNKS("", ".chunks"),
+        REGULAR("", "");
+
+        private final String prefix;
+        private final String suffix;
+
+        NameRole(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * A prefix or suffix counts only when something is left beside it, so a bare
+         * "system.buckets." is a plain system name and a bare ".files" is a regular one.
+         */
+        static @NotNull NameRole of(@NotNull String name) {
+            for (NameRole role : values()) {
+                if (name.length() > role.prefix.length() + role.suffix.length()
+                        && name.startsWith(role.prefix) && name.endsWith(role.suffix)) {
+                    return role;
+                }
+            }
+            return REGULAR;
+        }
+
+        @NotNull String userFacingName(@NotNull String name) {
+            return this == SYSTEM ? name : name.substring(prefix.length(), name.length() - suffix.length());
+        }
+    }
 }
